The disk pool auto volume dialog cannot leave a pool alone. The reserve percentage stops at 99 and the volume count cannot go below 1, so every listed pool must receive volumes, and a single pool with no room for them disables Yes for all the others.

Let users reserve 100 percent of a pool, meaning that no volumes are created on it. Such a pool must not block the rest, and its volume count should not be editable while it is fully reserved. If a change leaves every pool fully reserved, Yes should be disabled.

The dialog takes a list of disk pools and lets the user choose, per row, how much capacity to hold back and how many volumes to make. The limits on those two inputs decide what can be expressed. The reserve spinner runs from 0 up to 99, and the volume count spinner has a minimum of 1 and a maximum of 100. No combination of the two says "nothing on this pool". A user who wants volumes on one pool but not on its neighbour has no way to ask for that here.

The check in the table listener makes this worse. It starts from validConfiguration being true, walks all the rows, and as soon as getTableDataResultVolumeSize gives 0 for one of them it clears the flag and breaks. The flag then drives the Yes button. That is right for a row that is meant to produce volumes, since a volume with no capacity makes no sense. But a pool that is too full to hold even one volume fails the check at every setting the spinners offer, so it holds up all the other pools with it.

Two inputs could carry the meaning of "leave this pool out". A volume count of 0 looks natural at first, but the count is what a capacity gets shared out by, so a zero there invites a division by zero wherever a per-volume size is worked out, probably including the table model that fills the result column. A reserve of 100 percent has no such hazard: holding back everything leaves a size of 0, a value the listener already has to cope with. It also reads literally, since reserving the whole pool means nothing gets created on it. I go with the reserve percentage.

A separate checkbox column would be more explicit, but it would need the table model to change and new localised text for the header. Both live elsewhere, and the existing spinner can say the same thing with one more step. So I raise the maximum to 100 and name that value ENTIRE_POOL_PERCENT, because the number now has a meaning beyond being the end of a range. The default and the minimum stay at 0.

Three places need to know whether a row is fully reserved: the listener, the table and the background task. I put the question into one small method, isEntirePoolReserved, which reads the reserve column for a model row and compares it with the constant. The comparison is on the percentage and not on the resulting size. That matters, because a size of 0 can also come from a pool that is nearly full or from too many volumes in too little space. Those are mistakes the user should still be stopped on, and skipping on size alone would hide them.

In the listener, a fully reserved row is passed over before its size is looked at. Skipping alone would open a gap, though: if every row were reserved, nothing would clear validConfiguration and Yes would be enabled for a run that creates nothing. So I add volumesToCreate, which begins as false and turns true at the first row that is not fully reserved. Yes then needs both flags. The early break does no harm, since by then validConfiguration is already false.

Take two pools, where the first yields a usable size and the second is so full that its size is 0. Under the present lines the second row clears the flag and Yes is disabled, and moving its reserve anywhere between 0 and 99 does not help. With the new lines the user sets the second row to 100, the loop skips it, the first row sets volumesToCreate and passes the size check, and Yes is enabled. If the first row is then set to 100 as well, no row sets volumesToCreate and Yes is disabled again.

The task has to follow the same rule, or it would go on to ask for volumes of size 0 on a reserved pool. It now tests the row first and continues to the next one before fetching the pool, the size or the count. With a count of 3 on the first pool and 4 on a second pool reserved at 100, it creates 3 volumes and never touches the second. The closest setting today is 99 on the second pool, and that still has the task go after 4 volumes there. The method comment promises volumes equal to the count in each row, which stops being true, so I adjust it.

That leaves the volume count of a reserved row, which no longer has any effect. Letting someone spin it up to 20 and then creating none would be misleading. I override isCellEditable on the table so that this one cell refuses input while the pool is fully reserved, and every other cell keeps the answer of the superclass. The stored count is not cleared, so when the reserve is lowered again the earlier number still applies.

The indices need care in that override. The table has a row sorter, so the row passed to isCellEditable is a view row, while the helper reads from the model. I convert both the row and the column before using them. Without that, sorting the table could lock the count of the wrong pool. The listener and the task loop over model rows already, so they need no conversion.

One thing remains to be checked outside this class: that the table model accepts 100 in the reserve column, which it probably does if it merely stores what the editor hands over. DiskPoolAutoDetectDialog opens this dialog through its constructor, and nothing I do alters what it passes. The explanatory text in the dialog could mention the new setting some day, but that belongs with the localised resources.

Tests should pin the cases apart. One pool at 100 beside a usable one enables Yes, and the task creates volumes only on the usable one. All pools at 100 disables Yes. A size of 0 at any lower percentage still disables it. After sorting, the count cell is locked on the reserved pool and on no other, and it becomes editable again once the reserve drops to 99.

@@ -49,7 +49,9 @@
     private static final int SPINNER_STEP = 1;
     private static final int SPINNER_RESERVE_CAPACITY_DEFAULT = 0;
     private static final int SPINNER_RESERVE_CAPACITY_MINIMUM = 0;
-    private static final int SPINNER_RESERVE_CAPACITY_MAXIMUM = 99;
+    // Reserving this percentage holds back the entire disk pool, so no volumes are created on it.
+    private static final int ENTIRE_POOL_PERCENT = 100;
+    private static final int SPINNER_RESERVE_CAPACITY_MAXIMUM = ENTIRE_POOL_PERCENT;
     private static final int SPINNER_VOLUME_COUNT_DEFAULT = 1;
     private static final int SPINNER_VOLUME_COUNT_MINIMUM = 1;
     private static final int SPINNER_VOLUME_COUNT_MAXIMUM = 100;
@@ -115,11 +117,21 @@
         boolean validConfiguration = true;
 
         
+        // Stays false when every row reserves its entire disk pool.
+        boolean volumesToCreate = false;
+
         // Go through each row here and check to see that each row will return a valid
-        // capacity value for the volumes.
+        // capacity value for the volumes.  A row that reserves its entire disk pool creates
+        // no volumes, so there is no capacity value to check for it.
         for (int i = 0; i < m_AutoVolumeTableModel.getRowCount(); i++)
         {
 
+            if (isEntirePoolReserved(i, m_AutoVolumeTableModel))
+            {
+                continue;
+            }
+
+            volumesToCreate = true;
             if (getTableDataResultVolumeSize(i, m_AutoVolumeTableModel) == 0)
             {
                 validConfiguration = false;
@@ -129,7 +141,9 @@
 
         // At this point, we can use the valid configuration flag to enable or disable the Yes button
         // for the dialog. 
-        m_YesButton.setEnabled(validConfiguration);
+        // If every disk pool is reserved entirely there is nothing to create, so the button
+        // is disabled in that case as well.
+        m_YesButton.setEnabled(validConfiguration && volumesToCreate);
     }
 
     /**
@@ -202,7 +216,26 @@
     {
         m_AutoVolumeTableModel = new DiskPoolAutoVolumeTableModel(m_Facade);
         m_AutoVolumeTableModel.updateData(m_DiskPools);
-        ObjectJTable table = new ObjectJTable(m_AutoVolumeTableModel);
+        ObjectJTable table = new ObjectJTable(m_AutoVolumeTableModel)
+        {
+            /**
+             * Locks the volume count of a disk pool that is reserved entirely, as the count has no
+             * effect there.
+             *
+             * @param row    - The row as displayed in the table.
+             * @param column - The column as displayed in the table.
+             * @return - false for a locked volume count, otherwise the answer of the superclass.
+             */
+            public boolean isCellEditable(int row, int column)
+            {
+                if (convertColumnIndexToModel(column) == DiskPoolAutoVolumeTableModel.COLUMN_VOLUME_COUNT &&
+                    isEntirePoolReserved(convertRowIndexToModel(row), m_AutoVolumeTableModel))
+                {
+                    return false;
+                }
+                return super.isCellEditable(row, column);
+            }
+        };
         table.setAutoCreateRowSorter(true);
 
         table.setRowSelectionAllowed(false);
@@ -232,7 +265,22 @@
     }
 
     /**
-     * Calculates the capacity of each volume to be created for a data table row.
+     * Checks whether a data table row reserves its entire disk pool, which means that no volumes are
+     * to be created on that disk pool.
+     *
+     * @param row   - The table model row to check
+     * @param model - The table model to get the reserve percentage from
+     * @return true if the entire disk pool is reserved.
+     */
+    private boolean isEntirePoolReserved(int row, DiskPoolAutoVolumeTableModel model)
+    {
+        Integer percentage = (Integer) model.getValueAt(row, DiskPoolAutoVolumeTableModel.COLUMN_RESERVE_PERCENT);
+        return percentage == ENTIRE_POOL_PERCENT;
+    }
+
+    /**
+     * Calculates the capacity of each volume to be created for a data table row.  The capacity is 0 if the
+     * entire disk pool is reserved.
      *
      * @param row   - The table row to look for the result value
      * @param model - The table model to get the value from
@@ -282,7 +330,8 @@
         /**
          * The abstracted method called to actually the create the volumes on the disk pool wizard.  This
          * method will go row by row over all the rows in the disk pool data table model and create the volumes
-         * equal to the volume count value in each row.  The volume size calculation is such that free disk pool
+         * equal to the volume count value in each row.  A row that reserves its entire disk pool is skipped,
+         * whatever its volume count value is.  The volume size calculation is such that free disk pool
          * capacity = (reserve capacity) + volume capacity * volume count
          *
          * @param installPhase - indicates if this method is being called in the install phase.
@@ -297,6 +346,12 @@
             int numRows = mi_AutoVolumeTableModel.getRowCount();
             for (int i = 0; i < numRows; i++)
             {
+                // an entirely reserved disk pool is left untouched.
+                if (isEntirePoolReserved(i, mi_AutoVolumeTableModel))
+                {
+                    continue;
+                }
+
                 VolumeGroupInfo volGroupInfo = mi_AutoVolumeTableModel.getObjectAtRow(i);
                 long quantizedCapacity = getTableDataResultVolumeSize(i, mi_AutoVolumeTableModel);
                 Integer numVolumes = (Integer) mi_AutoVolumeTableModel.getValueAt(i,
